The theme bottom sheet can open with no option selected. It pre-selects a radio button only when the stored "app_theme" value equals one of the three offered modes. Any other stored value, for example a battery-saver or unspecified night mode written by some other code path, leaves all three buttons unchecked. The user then sees no current theme and can press OK with nothing chosen.

The dialog should always open with exactly one option checked, chosen in this order:
1. the saved theme, when it is one of the three options;
2. otherwise the night mode the app is actually applying;
3. otherwise follow-system.

Today `onCreateView` builds three pairs of radio button and night mode. The system button goes with `MODE_NIGHT_FOLLOW_SYSTEM`, the light button with `MODE_NIGHT_NO`, and the dark button with `MODE_NIGHT_YES`. It then walks the pairs and calls `radioGroup.check` for every pair whose mode equals `antiTheftStore.prefs.getInt("app_theme", num.intValue())`. The existing comment inside the loop already states the gap: a saved value that matches none of the three leaves every button unchecked. Nothing after the loop repairs that, so the dialog is shown with an empty group.

The cause is that the pre-selection treats the stored integer as trustworthy and has no fallback once the equality test fails. The store is written elsewhere, probably by the OK listener, and perhaps by older code or other paths. I can't rule out values such as `MODE_NIGHT_AUTO_BATTERY` or `MODE_NIGHT_UNSPECIFIED` landing there. A `RadioGroup` cannot be unchecked from the UI, so the only way to reach the empty state is this pre-selection missing. That makes it the right place to fix.

There is a second, quieter weakness. Because the read uses follow-system as its default, "nothing saved" and "follow-system saved" look identical. So when no theme has been stored but `AppCompatDelegate` is already applying a light or dark mode, the dialog claims the app follows the system. That is not what the user sees on screen. The wanted behaviour is to reflect the theme actually in effect in that case.

My plan is a small resolution step that yields exactly one mode, followed by a single `radioGroup.check`:
- First, the saved value wins if it is one of the offered modes.
- If it is missing or unrecognised, the mode `AppCompatDelegate.getDefaultNightMode()` reports is used, if that is offered.
- Failing both, follow-system, which is the same `num` the pairs already use for the system button.

To tell "missing" apart from "saved follow-system", the read uses `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED` as its default instead of `num.intValue()`. I keep that default in a private constant with a comment saying why. `MODE_NIGHT_UNSPECIFIED` is never one of the three options, so it always falls through to the next step. It is the natural "no value" sentinel in the same library the file already relies on.

I considered keeping the existing loop and adding a "nothing matched" flag after it, checking the system button when the flag stays false. That would fix the empty group. But it would still read the preference once per pair, and it would keep the "nothing saved means follow-system" conflation. It also scatters the decision across the loop body and a trailing `if`.

I also considered calling `prefs.contains` to detect a missing key. The store's preferences are only ever used through `getInt` here, so I stay with a sentinel default on that same call rather than lean on another method of the store. Pulling the choice into two private static helpers keeps `onCreateView` readable. `resolveInitialMode` decides the mode, and `findButtonForMode` maps a mode back to its button, or null when no option stands for it. The mapping helper is reused both for the membership tests and for the final lookup, so there is one definition of "offered".

`findButtonForMode` iterates the same raw `List<Pair>` and casts exactly as the old loop did, including the `checkNotNullExpressionValue(view, "component1(...)")` call, so the style stays consistent. The list and the store handed to `ThemeApplyListener` are unchanged objects. The comment saying the OK listener gets the same pair list and store used for the pre-selection stays true. The listener probably reads the checked button from those pairs when OK is pressed, and now there is always one.

Some comments become false and need mending. The class header says the dialog checks the button matching the saved preference; it will now describe the three-step choice. The comment on `num` says follow-system is the default used when no theme has been saved. That is no longer exact, because the applied mode comes first, so it becomes "the last fallback". The long example comment inside the old loop goes away with the loop. A new comment above the call explains the order.

Example one: the store holds `MODE_NIGHT_AUTO_BATTERY`. Under the present lines, `getInt` returns that value. It equals none of follow-system, no or yes, so no button is checked. Under the new lines, the saved value is not offered, so the delegate's mode is asked. If that is also the battery mode or unspecified, the result is `num`, and the system button is checked. If the app had since applied `MODE_NIGHT_YES`, the dark button is checked instead.

Example two: nothing is stored and the delegate reports `MODE_NIGHT_YES`. Today the default follow-system value matches the first pair, so the system button is checked even though the app is dark. With the change, the sentinel is returned, it is not offered, and the delegate's `MODE_NIGHT_YES` is offered, so the dark button is checked. When nothing is stored and the delegate reports `MODE_NIGHT_UNSPECIFIED`, both versions check the system button. A saved `MODE_NIGHT_NO` checks the light button in both versions.

Other edge cases:
- The stored format does not change: the key stays "app_theme" and the values stay the `AppCompatDelegate` constants. Only the default passed when reading differs, and that default is never written back by this file.
- If the radio buttons carry ids, their checked state is probably still restored by the framework after recreation. That simply overrides the initial check, as it does today.
- `findButtonForMode` returning null for the final lookup cannot happen, because `num` is always paired with the system button. I still guard the `check` call with a null test so an edited option list cannot crash the dialog.
- The analytics call, the missing-view exception and its message, and both click listeners are untouched.

A test should cover four cases:
- A stored unrecognised mode gives a checked system button.
- A stored `MODE_NIGHT_NO` gives a checked light button, even when the delegate reports dark. This confirms the saved value has priority.
- Nothing stored with the delegate set to `MODE_NIGHT_YES` gives a checked dark button.
- Nothing stored with an unspecified delegate gives the system button.

In every case, `radioGroup.getCheckedRadioButtonId()` must not be the "none" value.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing the app theme: system, light or dark. onCreate sets the style and
  * creates the analytics logger, which onCreateView and the cancel listener read afterwards.
- * onCreateView looks up six required views, logs that the dialog was shown, and checks the radio
- * button whose mode matches the saved "app_theme" preference. It then hands the button-to-mode
- * pairs and the store to the OK listener. Cancel goes through ActionClickListener3 action 0. If
+ * onCreateView looks up six required views, logs that the dialog was shown, and checks exactly one
+ * radio button: the one for the saved "app_theme" mode when that mode is offered, otherwise the one
+ * for the night mode AppCompatDelegate currently applies, otherwise the system button. It then
+ * hands the button-to-mode pairs and the store to the OK listener. Cancel goes through
+ * ActionClickListener3 action 0. If
  * any required view is missing from the layout, a NullPointerException naming it is thrown.
  */
 package app.ui;
@@ -38,6 +40,12 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     public AnalyticsLogger analytics;
+
+    /**
+     * Default passed when reading "app_theme", so that a missing value is told apart from a saved
+     * follow-system choice. It matches none of the offered modes.
+     */
+    private static final int NO_SAVED_THEME = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -81,8 +89,8 @@
                                 analyticsLogger.logEvent(null, "theme_dialog");
                                 // Each radio button paired with the theme mode it stands for
                                 Pair[] viewValuePairArr = new Pair[3];
-                                // The follow-system mode is also the default used below when no
-                                // theme has been saved.
+                                // The follow-system mode is also the last fallback for the
+                                // pre-selection below.
                                 Integer num = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                                 viewValuePairArr[0] = new Pair<>(systemModeButton, num);
                                 Integer num2 = AppCompatDelegate.MODE_NIGHT_NO;
@@ -91,19 +99,13 @@
                                 viewValuePairArr[2] = new Pair<>(darkModeButton, num3);
                                 List<Pair> options = CollectionsKt.listOf(viewValuePairArr);
                                 AntiTheftStore antiTheftStore = new AntiTheftStore(requireContext());
-                                // Pre-select the button matching the saved theme
-                                for (Pair viewValuePair : options) {
-                                    Object view = viewValuePair.getFirst();
-                                    Intrinsics.checkNotNullExpressionValue(view, "component1(...)");
-                                    RadioButton modeButton = (RadioButton) view;
-                                    int intValue = ((Number) viewValuePair.getSecond()).intValue();
-                                    // Example: with nothing saved, the default follow-system value
-                                    // matches the first pair, so the system button is checked. A
-                                    // saved value that matches none of the three leaves every
-                                    // button unchecked.
-                                    if (antiTheftStore.prefs.getInt("app_theme", num.intValue()) == intValue) {
-                                        radioGroup.check(modeButton.getId());
-                                    }
+                                // Pre-select exactly one button: the saved theme if it is one of
+                                // the options, otherwise the mode currently applied, otherwise
+                                // follow-system.
+                                int initialMode = resolveInitialMode(options, antiTheftStore, num.intValue());
+                                RadioButton initialButton = findButtonForMode(options, initialMode);
+                                if (initialButton != null) {
+                                    radioGroup.check(initialButton.getId());
                                 }
                                 // The same pair list and store used for the pre-selection go to
                                 // the OK button's listener.
@@ -124,4 +126,35 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the mode whose radio button starts checked. The saved "app_theme" value wins when it
+     * is one of the offered modes; a missing or unrecognised value falls back to the night mode
+     * AppCompatDelegate currently applies, and when that is not offered either, to fallbackMode.
+     */
+    private static int resolveInitialMode(List<Pair> options, AntiTheftStore store, int fallbackMode) {
+        int savedMode = store.prefs.getInt("app_theme", NO_SAVED_THEME);
+        if (findButtonForMode(options, savedMode) != null) {
+            return savedMode;
+        }
+        int appliedMode = AppCompatDelegate.getDefaultNightMode();
+        if (findButtonForMode(options, appliedMode) != null) {
+            return appliedMode;
+        }
+        return fallbackMode;
+    }
+
+    /**
+     * Returns the radio button paired with mode, or null when none of the options stands for it.
+     */
+    private static RadioButton findButtonForMode(List<Pair> options, int mode) {
+        for (Pair viewValuePair : options) {
+            Object view = viewValuePair.getFirst();
+            Intrinsics.checkNotNullExpressionValue(view, "component1(...)");
+            if (((Number) viewValuePair.getSecond()).intValue() == mode) {
+                return (RadioButton) view;
+            }
+        }
+        return null;
+    }
 }
